QrCodeUtil gives broken results for unusual sizes. When the requested width or height is too small for the text, the picture is silently cut off and cannot be scanned. A zero or negative size throws, although failure is documented as null. On a code wider than it is tall, the logo can hide the whole symbol, and a logo ratio of 1 or less does the same or produces a nonsensical square.

Small requests should yield a complete code, even if larger than asked, and non-positive sizes null. Logos should be sized from the code's shorter side, and unusable ratios should return the code untouched. Ordinary square codes must look as they do now.

The cut-off comes from an assumption in createQrCode: that the matrix is exactly as large as requested. ZXing's QRCodeWriter treats width and height as a minimum. It never draws a module at less than one pixel, so if the symbol plus its border needs more pixels than requested, the BitMatrix comes back larger. The present loops still run only to width and height, and the bitmap is created at that size, so whatever lies to the right and below is dropped without any sign of failure.

A short text shows it. The smallest QR symbol is 21 modules across, and with a margin of 1 on each side that makes 23. For a short text at 20 by 20, encode returns a 23 by 23 matrix, the present code copies columns and rows 0 to 19, and two module columns and two module rows are lost along with the border. That cuts into two of the three corner patterns a scanner looks for. If the bitmap follows the matrix, the same call gives a complete 23 by 23 picture.

I could instead return null when the matrix is larger than requested, since null already means failure here. I prefer the larger bitmap. The text has been encoded correctly, and the only thing wrong is the pixel count, which an image view can scale. Drawing the matrix down to the requested size is worse, because modules smaller than a pixel would blur together. The price is that a caller can no longer assume the result has exactly the size it asked for, so the method comment has to say so.

Zero and negative sizes are a different matter, because there is no sensible picture to give. A negative size makes encode throw IllegalArgumentException. A zero size gets through encode and then fails in Bitmap.createBitmap with the same exception type. The catch handles only WriterException, so both escape from a method that documents null on failure. A check at the top is clearer than widening the catch, which could also swallow an unrelated argument mistake. It must test for zero as well as negative values, because otherwise a zero request would now quietly come back at the matrix's natural size.

Both logo methods take the logo size from the width alone. That is fine for a square code, but createQrCode accepts any width and height, and the symbol itself is always square and centred within them. Take a code 600 wide and 100 tall: 600 / 5 gives a 120 pixel logo at left 240 and top -10, which covers the full height. The symbol can occupy at most the middle 100 pixels, so it disappears completely. Using the shorter side gives 100 / 5, a 20 pixel logo at left 290 and top 40, and most of the symbol stays readable.

The variant with logoRatio has a further gap. On a 400 pixel square code, a ratio of 0 divides to infinity and the cast turns that into Integer.MAX_VALUE, so the logo is stretched far beyond the picture. A ratio of -4 gives a size of -100, and the rectangle then runs from 250 back to 150. A ratio of 1 covers the code exactly. None of these can leave anything scannable with a visible logo.

For those ratios I return the input code itself, which is what this method already does when the logo is null. Throwing would be harsher than the rest of the class, and substituting some default ratio would hide the mistake behind a size nobody chose. I write the condition as !(logoRatio > 1) because NaN fails every comparison, so logoRatio <= 1 would let it through. Ratios just above 1 still hide far too much, but where readability ends depends on the content and error correction, so I do not try to draw that line here.

Existing callers should notice nothing. They ask for square codes of 300 or 350 pixels, and the explicit ratios they pass are 10. The largest QR symbol is 177 modules, or 179 with this margin, so the matrix never outgrows those requests. With equal sides the shorter side is the width, so the logos stay at 60 and 70 pixels for the fixed fifth and 35 for the ratio of 10 on a 350 pixel code.

Several comments have to move with the behaviour. The class header and both logo descriptions speak of a fraction of the width, and the remark in the loop ties the stride to the requested width. The array index, the stride given to setPixels and the bitmap dimensions must all use the matrix's width together, since mixing the two would shear the picture or run past the array.

Tests should pin the 20 by 20 case by comparing every pixel with the encoded matrix, and check that 0 and -1 in either dimension give null. For the logo, a 600 by 100 code should keep its pixels outside the central 20 pixel square. Ratios of 1, 0, -4 and NaN should return the same bitmap instance, and a 350 pixel square code with ratio 10 should still carry a 35 pixel logo. These need real Bitmap behaviour, so they probably belong in instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a black-and-white QR code Bitmap with ZXing and can overlay a centred logo.
- * createQrCode encodes the text into a BitMatrix and copies it pixel by pixel into an ARGB bitmap.
+ * createQrCode encodes the text into a BitMatrix and copies it pixel by pixel into an ARGB bitmap
+ * of the matrix's size, which exceeds the requested size when the text does not fit in that.
  * Both addLogo variants draw the code onto a new bitmap, then draw the logo scaled into a centred
- * square whose side is a fraction of the code's width. Results can be chained, since each addLogo
- * accepts a null code from createQrCode.
+ * square whose side is a fraction of the code's shorter side. Results can be chained, since each
+ * addLogo accepts a null code from createQrCode.
  */
 package app.toolkit.base.util;
 
@@ -29,9 +30,14 @@
 public class QrCodeUtil {
 
     /**
-     * 生成二维码图片，失败时返回 null
+     * 生成二维码图片，失败或宽高不是正数时返回 null。
+     * 指定的宽高放不下内容时，返回的图片会比指定的宽高大
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        // A negative size makes encode throw, a zero one Bitmap.createBitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         if (content == null || content.length() == 0) {
             return null;
         }
@@ -41,19 +47,23 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            // The matrix is produced at the requested width and height. Any WriterException yields
-            // null.
+            // The requested size is a minimum: a module is never drawn at less than one pixel, so
+            // the matrix comes out larger when the text needs more modules than that. The bitmap
+            // follows the matrix, since cropping it would lose part of the symbol. Any
+            // WriterException yields null.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major layout: pixel (x, y) sits at index y*width+x, matching the stride
-                    // of width passed to setPixels.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    // Row-major layout: pixel (x, y) sits at index y*matrixWidth+x, matching the
+                    // stride of matrixWidth passed to setPixels.
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             return null;
@@ -61,7 +71,7 @@
     }
 
     /**
-     * 在二维码中间画上 logo（占二维码宽度的五分之一），二维码为 null 时返回 null
+     * 在二维码中间画上 logo（占二维码短边的五分之一），二维码为 null 时返回 null
      */
     public static Bitmap addLogo(Context context, Bitmap qrCode, int logoRes) {
         if (qrCode == null) {
@@ -74,8 +84,9 @@
         }
         int width = qrCode.getWidth();
         int height = qrCode.getHeight();
-        // For a 500-pixel code the logo is 100 pixels square, drawn at left 200, top 200.
-        int logoSize = width / 5;
+        // The symbol is square and fits the shorter side, so that side sets the logo size. For a
+        // 500-pixel square code the logo is 100 pixels square, drawn at left 200, top 200.
+        int logoSize = Math.min(width, height) / 5;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qrCode, 0, 0, null);
@@ -87,17 +98,23 @@
     }
 
     /**
-     * 在二维码中间画上 logo 图片（占二维码宽度的 1/logoRatio），二维码为 null 时返回 null
+     * 在二维码中间画上 logo 图片（占二维码短边的 1/logoRatio），二维码为 null 时返回 null。
+     * logoRatio 不大于 1 时不画 logo，原样返回二维码
      */
     public static Bitmap addLogo(Bitmap qrCode, Bitmap logo, float logoRatio) {
         // Returns the input code itself when either bitmap is null, with no copy made.
         if (qrCode == null || logo == null) {
             return qrCode;
         }
+        // A ratio from 0 to 1 would hide the whole symbol and a negative one gives a negative size.
+        // The negated comparison catches NaN as well.
+        if (!(logoRatio > 1)) {
+            return qrCode;
+        }
         int width = qrCode.getWidth();
-        // A logoRatio of 4 on a 400-pixel code gives a 100-pixel logo; a ratio at or below 1 makes
-        // the logo at least as wide as the code.
-        int logoSize = (int) (width / logoRatio);
+        // The shorter side sets the logo size: a logoRatio of 4 on a 400-pixel square code gives a
+        // 100-pixel logo.
+        int logoSize = (int) (Math.min(width, qrCode.getHeight()) / logoRatio);
         Bitmap result = Bitmap.createBitmap(width, qrCode.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qrCode, 0, 0, null);
